While detail loading or other busy work is running, the main screen's drawer is always disabled, even when it is already open. Somebody who has the drawer open when work starts can be left with a drawer that no longer responds until the work ends, and code that builds this content has no say in it. Let that code choose how running work affects the drawer: lock it always, lock it only when it is not open, or never lock it. Anyone who does not choose must keep today's behaviour, and the services and loading layouts stay as they are.

The drawer's availability comes down to one expression in the drawer layout: drawerEnabled is false as soon as loading or busy is true, and true otherwise. Nothing else goes into it. The drawer state is at hand, because it has just been stored on the facade a few lines earlier, yet the expression never asks whether the drawer is open or closed. The rule is also fixed: the constructor takes only the activity and the variant, so whoever builds the content cannot ask for anything different.

For a closed drawer the rule makes sense, since opening navigation in the middle of a load may be unwelcome. For an open drawer it is awkward. If the flag ends up governing gestures inside the activity's drawer rendering, which is probable but still has to be checked there, then work that starts while the drawer is open takes away the user's way of closing it until both flags drop. That is the opposite of what a lock should achieve, because closing the drawer is the harmless direction.

I could simply change the expression so that an open drawer always stays enabled. That would alter the screen for everyone at once, and I can't tell from here whether some busy work really relies on the drawer being inert. The activity builds this content with two arguments in both of its places, so a choice that defaults to the present rule leaves both alone and lets the activity opt in deliberately. The consequence is that nothing on the screen changes until a caller picks another mode.

A boolean would cover the open drawer case, but there are three sensible answers: always lock, lock unless open, and never lock. Two booleans would allow a meaningless combination. The class already selects behaviour with an int variant, where one value is special and any other falls to the second branch, so a small set of int constants fits in with how it reads today. I name them DRAWER_LOCK_WHILE_WORKING, DRAWER_LOCK_UNLESS_OPEN and DRAWER_LOCK_NEVER, with the present rule as zero.

More variants would be the other route the code suggests, but variant picks a whole layout. Encoding the lock in it would duplicate the drawer layout or complicate the switch, and since every value other than 0 currently means the loading layout, a new number would also change what an existing one means. A separate final field, drawerLockMode, keeps the two questions apart. The two-argument constructor stays with its signature and delegates to a three-argument one, passing the always-lock mode. The loading layout has no drawer of its own, so the field's comment says the mode only counts for variant 0.

The decision itself goes into a private method, isDrawerEnabled, which takes the combined working flag and the drawer state. With no work running it returns true whatever the mode is, which matches the present result when both flags are false. With work running, the mode decides. The default case of the switch returns false, so an unknown mode number behaves like the strict lock. I prefer that to an exception thrown in the middle of composition, and it follows the lenient way variant treats unexpected numbers.

Some values make the difference concrete. Take loading=false, busy=true and an open drawer. The present expression gives false. Under the new lines the two-argument constructor still gives false, DRAWER_LOCK_UNLESS_OPEN gives true because isOpen() is true, and DRAWER_LOCK_NEVER gives true. With the same flags and a closed drawer, the first two modes give false and only the last gives true. With loading=false and busy=false, all three give true, as now.

Asking the drawer state whether it is open is a read of observable Compose state, which matters in two ways. In the unless-open mode it is exactly what I want: once the user closes the drawer while work goes on, the read should cause a recomposition, and the drawer then locks. In the other modes the read would only bring needless recompositions, so the method reaches isOpen() solely in that one case and solely while work is running. Anyone on the default therefore picks up no extra dependency on drawer movement.

One edge remains in the unless-open mode. If work begins while the drawer is still on its way open, the state may not count as open yet, and the drawer is then locked just as it is today. I accept that: the mode promises that an open drawer can be closed, not that a half-finished opening will complete. The facade also keeps receiving the same drawer state before the flag is worked out, so the order of those steps is untouched.

A test should pin down the table of mode, working flag and open state, and above all that content built with two arguments reports the drawer disabled whenever either flag is set, open or not. A second check worth having is the transition in the unless-open mode: start with the drawer open and busy set, see it enabled, close it, and see it disabled while busy is still set. An unknown mode number deserves one case as well, expecting the strict lock.

@@ -2,7 +2,8 @@
  * Two composable bodies for MainActivity, selected by variant. Variant 0 emits a full-size Box
  * with a gradient background, remembers the drawer value and a view-bound effect, and gathers UI,
  * detail and busy state. It then hands the drawer state and the scope's frame clock to the facade
- * view model and renders the drawer. After that box it renders the services section. The other
+ * view model and renders the drawer; the drawer lock mode decides whether running work disables
+ * it. After that box it renders the services section. The other
  * variant starts unit-aware loading in the detail view model whenever the current locale or view
  * model changes, then renders the main content. Each remembered value follows one pattern: read
  * rememberedValue, rebuild when it is ItemCache.EMPTY or a key changed, and store it back.
@@ -35,16 +36,36 @@
 import androidx.compose.ui.text.intl.LocaleList;
 
 public final class MainActivityContent implements Function2 {
+    /** Drawer lock mode: the drawer is disabled whenever loading or busy work is running. */
+    public static final int DRAWER_LOCK_WHILE_WORKING = 0;
+    /**
+     * Drawer lock mode: running work disables the drawer only when it is not open, so a drawer
+     * that is already open can still be closed.
+     */
+    public static final int DRAWER_LOCK_UNLESS_OPEN = 1;
+    /** Drawer lock mode: running work never disables the drawer. */
+    public static final int DRAWER_LOCK_NEVER = 2;
+
     /**
      * 0 selects the drawer/services layout; any other value selects the loading/main-content
      * branch.
      */
     public final int variant;
     public final MainActivity activity;
+    /**
+     * One of the DRAWER_LOCK constants; any other value acts as DRAWER_LOCK_WHILE_WORKING. Only
+     * variant 0 has a drawer, so the other variant ignores it.
+     */
+    public final int drawerLockMode;
 
     public MainActivityContent(MainActivity mainActivity, int variant) {
+        this(mainActivity, variant, DRAWER_LOCK_WHILE_WORKING);
+    }
+
+    public MainActivityContent(MainActivity mainActivity, int variant, int drawerLockMode) {
         this.variant = variant;
         this.activity = mainActivity;
+        this.drawerLockMode = drawerLockMode;
     }
 
     @Override
@@ -168,9 +189,9 @@
                 // current drawer state and clock.
                 viewModelFacade.drawerState = drawerState;
                 viewModelFacade.dispatcher = dispatchRequest;
-                // The drawer is enabled only when neither flag is set, e.g. loading=false and
-                // busy=true gives false.
-                boolean drawerEnabled = (loading || busy) ? false : true;
+                // Either flag alone counts as running work, e.g. loading=false and busy=true. The
+                // lock mode then decides whether that work disables the drawer.
+                boolean drawerEnabled = isDrawerEnabled(loading || busy, drawerState);
                 composerImpl.startReplaceGroup(5004770);
                 boolean activityChanged = composerImpl.changedInstance(mainActivity);
                 Object activityCallback = composerImpl.rememberedValue();
@@ -230,4 +251,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Without running work the drawer is always enabled; with it, the lock mode decides.
+     */
+    private boolean isDrawerEnabled(boolean working, DrawerState drawerState) {
+        if (!working) {
+            return true;
+        }
+        switch (this.drawerLockMode) {
+            case DRAWER_LOCK_UNLESS_OPEN:
+                // Observable state, read only in this mode: closing the drawer during work
+                // recomposes and locks it, while the other modes do not depend on its position.
+                return drawerState.isOpen();
+            case DRAWER_LOCK_NEVER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
